When no encryption key has been saved yet, two threads that call CryptoHelper at the same moment can each end up working with a different key. Only one of those keys survives in shared preferences, so text encrypted under the other can never be decrypted again and decrypt returns null for it from then on. An access token stored this way is simply lost. Simultaneous first calls within the app's process must all use the one key that stays saved. Signatures, null results on failure, the hex format and already stored values must stay as they are.

getCrypto constructs a new SharedPrefsBackedKeyChain for each Crypto it hands out, and both encrypt and decrypt go through such a Crypto. The key chain is the object that knows the key: as far as I understand the library, it looks in shared preferences when the key is first needed, and if nothing is there it generates a key and saves it. That is a check followed by a write, and it is only safe if nobody else does the same in between.

The library probably synchronizes that step on the key chain instance, which helps when one instance is shared. Here it helps nobody, because two concurrent calls hold two separate instances and therefore two separate monitors. Nothing in this class makes up for it: crypto.encrypt and crypto.decrypt are called directly, with no coordination between threads.

Take a fresh install with no key saved. Thread A encrypts "abc" under "encrypted_access_token" while thread B encrypts "xyz" under another field name. Both key chains find no key. A generates K1 and saves it, B generates K2 and saves it over K1. A still returns hex text, but it was made with K1. On a later call decrypt loads K2, the library rejects the ciphertext, most likely with an IOException, the catch prints the trace and the result is null. B's value works, A's never will. Nothing fails at the time of the encrypt call, which makes this unpleasant to trace back.

With the new lines, A enters the block guarded by KEY_LOCK first, generates K1 and saves it before leaving. B waits, then its own key chain finds K1 in shared preferences and uses it. Both hex strings are made with K1, and decrypt returns "abc" and "xyz" for them. The lock has to be static, since the methods are static and the only thing the callers have in common is the class.

decrypt needs the same lock, not just encrypt. It asks the key chain for the key in the same way, so a decrypt that runs before any key exists can probably create one too, and could overwrite the key a parallel encrypt has just used. Two separate locks, or a lock in encrypt alone, would leave that pairing open. PreferenceManager both encrypts and decrypts the access token through this class, so the combination is a realistic one.

The other obvious route is to keep one key chain in a static field and let its own synchronization do the work. I prefer not to: it would keep a key in memory for the life of the process even if the preferences are cleared underneath it. Marking both methods synchronized would also close the race, but it would expose the class monitor to outside code and hold it during hex conversion. A private lock around just the library call covers the moment the key is looked up or created, and no more.

Keeping the block narrow also leaves the failure paths alone. In decrypt the hex decoding still comes first, so an input like "abc", with its odd number of digits, raises DecoderException before the lock is reached and still gives null. An exception thrown inside the block releases the lock on the way to the same catch clause as before. The Entity, the charset and the hex encoding are unchanged, so values stored earlier under the surviving key decrypt as they do now. A value already written under an overwritten key stays unreadable, as that key no longer exists anywhere.

There are two limits. The lock works within one process only; if the app ran components in separate processes they could still race, and that would need a different mechanism. And calls now queue behind each other during the library call, which should be negligible for strings as short as a token. The comments need to state the rule as well, because a future method that uses getCrypto without the lock would quietly bring the problem back.

A test should start with empty preferences on a device or emulator, release several threads together from a latch, have each encrypt its own value under its own field name, and then check that every result decrypts to its original text. Mixing in a few decrypt calls during the first round covers the other pairing. Since a race may not show on a single run, the preferences should be cleared and the round repeated many times. A plain check that odd-length hex still gives null guards the failure path.

@@ -4,6 +4,10 @@
  * getCrypto. Both methods return null when the native library is unavailable or an error is
  * caught. The field name becomes the Entity bound to the ciphertext, so decrypt needs the same
  * field name that encrypt used.
+ *
+ * The key is created on first use and saved in the shared preferences. Every Crypto has a key
+ * chain of its own, so encrypt and decrypt hold KEY_LOCK during the call that looks up or creates
+ * the key. That way all callers in the process work with the key that stays saved.
  */
 package jp.pelrirel.ticketcamp.util;
 
@@ -26,8 +30,18 @@
     private static final String CHARSET = "utf-8";
 
     /**
+     * Held while a Crypto encrypts or decrypts, because its key chain may find no saved key and
+     * create one. Without it, two first calls could each save a key, and whatever was encrypted
+     * with the overwritten key could not be decrypted again.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Returns null instead of a Crypto whose native library failed to load, which the callers
      * treat as an immediate null result.
+     *
+     * The key chain is new for each Crypto and does not coordinate with the others, so the
+     * returned object must only encrypt or decrypt while KEY_LOCK is held.
      */
     private static Crypto getCrypto(Context context) {
         Crypto crypto = new Crypto(new SharedPrefsBackedKeyChain(context),
@@ -46,7 +60,13 @@
                 // Reverses encrypt: hex text back to bytes, decrypt under the field's Entity, then
                 // read the bytes as UTF-8.
                 byte[] ciphertext = Hex.decodeHex(data.toCharArray());
-                result = new String(crypto.decrypt(ciphertext, new Entity(fieldName)), CHARSET);
+                Entity entity = new Entity(fieldName);
+                byte[] plaintext;
+                // Decrypting can create the key too, so it must not run beside a first encrypt.
+                synchronized (KEY_LOCK) {
+                    plaintext = crypto.decrypt(ciphertext, entity);
+                }
+                result = new String(plaintext, CHARSET);
             } catch (DecoderException | CryptoInitializationException | KeyChainException | IOException e) {
                 e.printStackTrace();
             }
@@ -62,7 +82,13 @@
             try {
                 // Encrypts the UTF-8 bytes and returns them as lowercase hex text, so the result
                 // is twice as many characters as the ciphertext has bytes.
-                byte[] ciphertext = crypto.encrypt(data.getBytes(CHARSET), new Entity(fieldName));
+                byte[] plaintext = data.getBytes(CHARSET);
+                Entity entity = new Entity(fieldName);
+                byte[] ciphertext;
+                // The first call creates and saves the key; later ones must find that same key.
+                synchronized (KEY_LOCK) {
+                    ciphertext = crypto.encrypt(plaintext, entity);
+                }
                 char[] hex = Hex.encodeHex(ciphertext);
                 result = new String(hex);
             } catch (CryptoInitializationException | KeyChainException | IOException e) {
